Imported items that end up as plain notes lose their section structure. Every field of every section is written as one unbroken run of lines, so an item with a username in two sections shows two identical labels and nothing that tells them apart. The note text should keep the sections: each one a separate paragraph, headed by its title when it has one, with the item's own notes still last. Sections without a title get no heading, and sections with nothing in them leave no trace. Logins, cards and identity documents should import as they do now.

The note branch of `read` is where every kind without a record type of its own, except documents, ends up, and its body is built from `fields`. That list comes from a `flatMap` over `details["sections"]` which asks each section only for its `fields` entry. Whatever else the section holds, its title included, is gone before the `when` is reached. The branch then writes each field as label, colon and value, joins them with single newlines, and puts the trimmed `memo` after a blank line.

For an item with one section that is fine. With several sections it loses information that the user needs, because labels are only meaningful inside their section. Take an item with an untitled section holding hostname db1, a section titled Admin Console holding username root, a section titled Hosting Provider holding username ops, and the memo Rack 4. Today the body is the line "hostname: db1", the line "username: root", the line "username: ops", a blank line and "Rack 4". Nothing says which username belongs to what.

With the new layout the same item gives four paragraphs separated by blank lines. The first is "hostname: db1" alone. The second is "Admin Console" followed by "username: root", the third is "Hosting Provider" followed by "username: ops", and the last is "Rack 4". The field lines themselves are spelled as before, and their order does not change. Only the headings and the blank lines are new.

The cause is the early flattening, so the grouping has to survive at least until the note branch. The smallest idea would be to give each `Field` the title of its section and let the note branch print a heading whenever that title changes. I decide against it for two reasons. `Field` is declared outside this object and is probably used by other code too, and two neighbouring sections with the same title, or with none, would silently merge. Keeping a list of sections, each with its title and its fields, models the data directly and stays private to this object.

The flat list is still needed, because `take` removes entries from it and the leftovers become custom fields. I therefore derive `fields` from the sections with a `flatMap` and a `toMutableList`. The result has the same entries in the same order as today, since the filter on blank fields is the same condition applied one section at a time. Removing an entry from the mutable copy does not touch the lists held by the sections. So the branches that work on `fields` start from exactly what they get now.

Blank fields matter for the headings as well. A field with empty text and no number is dropped today, and a section made up only of such fields contributes nothing. If I kept such a section, its title would appear as a heading with nothing under it. Worse, the `takeIf` after the note would see a non-empty body. An untitled item whose single section is titled Spare and holds one empty field gives an empty body today, and it is discarded unless its category is `SECURE_NOTE`. Returning null for a section without remaining fields keeps that outcome.

A missing title and a title of only spaces should both mean no heading, so I trim the title and compare it with the empty string. The `title` key is the one that the field parser already reads for a field's label, and sections probably use the same key for their own name. If a section lacks it, the fallback is a paragraph without a heading, which is harmless. I do not invent a placeholder heading, because a made-up name would tell the reader nothing.

One visible difference goes beyond titled sections: two untitled sections are now separated by a blank line, where they used to run together. That follows from the wish for one paragraph per section, and it still shows a boundary that exists in the item. An item with a single untitled section gets exactly the text it gets today, with or without a memo. The memo is still trimmed and still filtered out when it is empty, so no trailing blank lines appear.

The signature of `read` does not change, and its caller in the import, which wraps the call in `runCatching`, needs no adjustment. Two comments would become wrong, though. The description of the object lists the private members that serve `read`, and the remark on fields without a value says that `mapNotNull` in `read` skips them. Both have to follow the new structure.

A test should pin the complete body of the three-section example, blank lines included, since the layout is the whole point. It should also cover a single untitled section whose text stays as it is, two untitled sections with a blank line between them, and a titled section with only blank fields in an otherwise empty item, which must still give null. A login with fields in two sections is worth checking as well, to confirm that its custom fields keep their order and carry no headings.

@@ -10,8 +10,8 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Holds no state; read is the only non-private member, and field, cardExpiry and isoDate exist to
- * serve it.
+ * Holds no state; read is the only non-private member, and Section, section, field, noteParagraph,
+ * cardExpiry and isoDate exist to serve it.
  */
 internal object OnePasswordItems {
     /**
@@ -26,6 +26,12 @@
     private const val DRIVER_LICENSE = "103"
     private const val PASSPORT = "106"
     private const val SOCIAL_SECURITY = "108"
+
+    /**
+     * One section of an item: its title, empty when it has none, and those of its fields that hold
+     * something, in the order of the export.
+     */
+    private class Section(val title: String, val fields: List<Field>)
 
     /** The item as a vault record, or null for a kind that carries nothing to keep (a document). */
     fun read(obj: JsonObject?, importedAt: Long): OnePasswordItem? {
@@ -39,11 +45,12 @@
         val details = obj["details"]?.obj()
         val title = overview?.get("title")?.str().orEmpty().trim()
         val memo = details?.get("notesPlain")?.str().orEmpty()
-        // Fields of every section are flattened into one mutable list, and a field with neither
-        // text nor a date number is dropped, so later branches never see blank entries.
-        val fields = details?.get("sections")?.arr().orEmpty().flatMap { section ->
-            section.obj()?.get("fields")?.arr().orEmpty().mapNotNull { field(it.obj()) }
-        }.filter { it.text.isNotEmpty() || it.number != null }.toMutableList()
+        // The note branch writes the sections one by one, so they are kept with their titles.
+        val sections = details?.get("sections")?.arr().orEmpty().mapNotNull { section(it.obj()) }
+        // The other branches look fields up by id or kind wherever they stand, so the fields of
+        // every section are also flattened into one mutable list; removing from it leaves the
+        // sections as they are.
+        val fields = sections.flatMap { it.fields }.toMutableList()
         // Removes and returns the first field in list order whose id is any of ids, so the order
         // of ids sets no priority; whatever is never taken stays behind as a custom field or a
         // note line.
@@ -127,10 +134,11 @@
                     customFields = fields.map { it.custom() },
                 ),
             )
-            // Secure notes, identities and every other kind keep their fields as lines of a note.
+            // Secure notes, identities and every other kind keep their fields as lines of a note,
+            // one paragraph per section, and the item's own notes follow as the last paragraph.
             else -> OnePasswordItem.Note(
                 title,
-                listOf(fields.joinToString("\n") { "${it.label}: ${isoDate(it)}" }, memo.trim())
+                (sections.map(::noteParagraph) + memo.trim())
                     .filter(String::isNotEmpty).joinToString("\n\n"),
             ).takeIf { category == SECURE_NOTE || it.title.isNotEmpty() || it.body.isNotEmpty() }
         }
@@ -139,7 +147,7 @@
     /** A section field: `value` holds one key naming its kind, with a string, number or object. */
     private fun field(obj: JsonObject?): Field? {
         // A field without a value object, or with an empty one, yields null and is skipped by
-        // mapNotNull in read.
+        // mapNotNull in section.
         val value = obj?.get("value")?.obj()?.entries?.firstOrNull() ?: return null
         val (kind, content) = value
         val text = when (content) {
@@ -162,6 +170,28 @@
         )
     }
 
+    /** A section with the fields that hold something, or null when there is no such field. */
+    private fun section(obj: JsonObject?): Section? {
+        // A field with neither text nor a date number is dropped, so the branches of read never
+        // see blank entries.
+        val fields = obj?.get("fields")?.arr().orEmpty()
+            .mapNotNull { field(it.obj()) }
+            .filter { it.text.isNotEmpty() || it.number != null }
+        // Without this a note would show a heading with nothing under it.
+        if (fields.isEmpty()) return null
+        return Section(obj?.get("title")?.str().orEmpty().trim(), fields)
+    }
+
+    /**
+     * A section as one paragraph of a note: its title on a line of its own, then a `label: value`
+     * line for each field. A section without a title starts with its first field.
+     */
+    private fun noteParagraph(section: Section): String {
+        val heading = listOf(section.title).filter(String::isNotEmpty)
+        val lines = section.fields.map { "${it.label}: ${isoDate(it)}" }
+        return (heading + lines).joinToString("\n")
+    }
+
     /** `yyyymm` as MM/YY. */
     private fun cardExpiry(yyyymm: Long): String? {
         // 202507 splits into month 7 and year digits 25, while 202513 gives month 13 and returns
